Today one InteractionLogger can be handed to a screen, view or command, and it logs only to itself. When two logging backends must see the same interactions, each caller has to keep both loggers and repeat every call by hand. The interface should offer a way to join several loggers into one that every existing caller can use unchanged. Every joined logger should hear every call in order, each keeping its own overrides. Calls that return something should give one sensible answer, and tracking data should pass through each logger in turn.

The interface is a wide surface of default methods, almost all of which do nothing or return null, with NO_OP as the logger that keeps every default. A logger is passed around as a single value, and callers use it in many ways: one logs a click through logElement, another logs with log(3, ..., null), another runs a payload through attachTracking. Nothing in the interface lets one value stand for several loggers. If two backends need the same events, every caller has to carry both and repeat each call, which scatters the duplication across the program.

The existing DelegatingInteractionLogger shows that wrapping is already an accepted pattern, but it forwards to exactly one delegate. What is missing is the one-to-many case. I want a static factory on the interface, next to NO_OP, that takes several loggers and returns one InteractionLogger passing each call on to all of them in the order given.

The first decision is how far the forwarding goes. It is tempting to override only the methods that look canonical and let the rest fall back to the defaults that already chain, such as logImpression(ScreenOwner, TrackingParams) calling logImpression(params), or logVisibility(LoggedElement) calling logShown(element, null). That would be wrong for a fan-out. If the combined logger relied on those defaults, a joined logger that overrides the two-argument logImpression would never see that call, because the combined logger would turn it into the one-argument form before fanning out. So the combined logger has to override every method the interface declares, including the ones with chaining defaults, and hand each call to every joined logger exactly as it came in. Each joined logger then applies its own overrides or its own defaults.

For the void methods this is simple: call the same method on each joined logger in order. I keep the bodies to one line each by routing them through a small helper that takes a Consumer and applies it to each logger. That matches the compact one-line defaults the file already uses, and it keeps about fifty forwarding methods readable.

Methods that return a value need a rule. For getCurrentScreen, withElement, withChildElement, copyPayload, the createScreen family, trackView, trackViewWithElement, getLoggingToken and currentElement, I ask every joined logger and keep the first non-null answer. I ask every logger rather than stopping at the first answer on purpose. createScreen and trackView probably register state inside the logger that answers, so a second backend that never hears the call would drift out of step with the first. Getters are probably free of side effects, so asking all of them costs nothing.

getScreenId gets a slightly different rule, because its default returns an empty string, not null. I treat an empty or null id as no answer, keep the first non-empty one, and fall back to "" when none is found. That keeps the same contract the default has: callers never get null from it.

attachTracking gets its own rule as well. Its doc says it returns the payload with the logger's tracking data attached, so the natural composition is a fold: the payload goes through the first logger, its result goes to the second, and so on. Picking one logger's result would throw away the other's tracking data. DialogClickListener assigns the result back to its engagementPayload, so with the fold the payload carries every backend's data.

The factory itself needs care at its edges. NO_OP logs nothing, so joining it adds only a useless hop, and I drop it. Null entries are dropped too, so a caller can pass an optional backend without branching. If nothing is left the result is NO_OP. If exactly one logger is left the factory returns that logger itself instead of wrapping it, so combining with NO_OP costs nothing and keeps the logger's identity. Only two or more real loggers produce the wrapper. Nested combining works without special handling: combining a combined logger with a third simply adds one more level of fan-out.

Here is an example. Take loggers a and b, where a keeps the default getScreenId and b returns "s1". Today a caller holding a gets "" and one holding b gets "s1". Neither sees the other. With the combined logger, getScreenId asks a, gets "", treats it as no answer, asks b, gets "s1", and returns "s1". A second example: attachTracking on payload p0, where a returns p1 and b adds its data to whatever it receives. The combined logger hands p0 to a and p1 to b, and returns b's result. Calling combine(NO_OP) today is impossible. With the new factory it returns NO_OP itself, and combine(a, NO_OP) returns a.

Several things stay as they are. No existing default method changes its body, NO_OP stays the same instance, and every line that calls into the interface today compiles and behaves as before. Outside the package unnamed, the combined logger is only reachable through the new factory. The anonymous logger in InteractionScreenFactoryTest still compiles, because no abstract method is added to the interface: the factory is static and the wrapper is a nested class. One point still has to be checked. InteractionLogger extends ElementLogger, and NO_OP compiles with an empty body, so ElementLogger probably has no abstract methods. If it also declares default methods that this interface does not override, those would not be forwarded and would need their own overrides in the wrapper.

The new code needs ArrayList for the filtered list and Consumer and Function from java.util.function for the two helpers. List is already imported. The class comment at the top describes what a logger is, so I add a sentence there pointing to the new way to join loggers. The factory and the nested class each carry a comment stating the ordering, the first-non-null rule, the screen-id rule and the payload fold, so the behaviour does not have to be read out of the code.

A test should pin down these points. Every joined logger receives each call in the order the loggers were given, including the methods whose defaults chain, such as logImpression with a ScreenOwner. A returning call asks every logger even after one has answered, and returns the first non-null result. getScreenId skips empty ids and falls back to "". attachTracking passes each logger's output to the next. combine with no arguments, with only NO_OP, or with only nulls returns NO_OP, and combine with a single real logger returns that very instance.

@@ -3,16 +3,40 @@
 import android.view.View;
 import com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen;
 import com.google.protobuf.MessageLite;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Logs what the user sees and does, against the current screen. Each call logs nothing unless an
  * implementation overrides it; NO_OP is the logger that keeps every default. A logger is also the
- * ElementLogger its withElement calls chain on.
+ * ElementLogger its withElement calls chain on. combine joins several loggers into one that passes
+ * each call on to all of them.
  */
 public interface InteractionLogger extends ElementLogger {
     InteractionLogger NO_OP = new InteractionLogger() {
     };
+
+    /**
+     * One logger that passes every call on to each of the given loggers, in order. Null and NO_OP
+     * entries are dropped; with none left the result is NO_OP, and with one left it is that logger.
+     */
+    static InteractionLogger combine(InteractionLogger... loggers) {
+        List<InteractionLogger> live = new ArrayList<>();
+        for (InteractionLogger logger : loggers) {
+            if (logger != null && logger != NO_OP) {
+                live.add(logger);
+            }
+        }
+        if (live.isEmpty()) {
+            return NO_OP;
+        }
+        if (live.size() == 1) {
+            return live.get(0);
+        }
+        return new Composite(live);
+    }
 
     default InteractionLoggingScreen getCurrentScreen() { return null; }
 
@@ -142,4 +166,104 @@
     default void logInteraction(LoggedElement element) {
         logInteraction(element, null, null);
     }
+
+    /**
+     * Passes every call on to its loggers, in order, each with its own overrides. Calls that return a
+     * value ask every logger and keep the first non-null answer; getScreenId keeps the first
+     * non-empty id; attachTracking passes the payload through each logger in turn.
+     */
+    final class Composite implements InteractionLogger {
+        private final List<InteractionLogger> loggers;
+
+        Composite(List<InteractionLogger> loggers) { this.loggers = loggers; }
+
+        private void each(Consumer<InteractionLogger> call) {
+            for (InteractionLogger logger : loggers) {
+                call.accept(logger);
+            }
+        }
+
+        private <T> T first(Function<InteractionLogger, T> call) {
+            T found = null;
+            for (InteractionLogger logger : loggers) {
+                T result = call.apply(logger);
+                if (found == null) {
+                    found = result;
+                }
+            }
+            return found;
+        }
+
+        @Override public InteractionLoggingScreen getCurrentScreen() { return first(logger -> logger.getCurrentScreen()); }
+        @Override public void setScreen(InteractionLoggingScreen screen) { each(logger -> logger.setScreen(screen)); }
+        @Override public void log(int type, Object event, Object context) { each(logger -> logger.log(type, event, context)); }
+        @Override public void log(LoggedElement event) { each(logger -> logger.log(event)); }
+        @Override public void logEvent(Object event, Object context) { each(logger -> logger.logEvent(event, context)); }
+        @Override public void logInteraction(int type, Object event, Object context) { each(logger -> logger.logInteraction(type, event, context)); }
+        @Override public void logEvent(String name, int type) { each(logger -> logger.logEvent(name, type)); }
+        @Override public void logEvent(int type, InteractionElement element, Object data) { each(logger -> logger.logEvent(type, element, data)); }
+        @Override public void logClick(InteractionElement element) { each(logger -> logger.logClick(element)); }
+        @Override public void attachChild(InteractionElement parent, InteractionElement child) { each(logger -> logger.attachChild(parent, child)); }
+        @Override public void logVisible(Object event) { each(logger -> logger.logVisible(event)); }
+        @Override public void logImpression(Object event) { each(logger -> logger.logImpression(event)); }
+        @Override public void logImpression(ScreenOwner owner, TrackingParams params) { each(logger -> logger.logImpression(owner, params)); }
+
+        @Override public EngagementPayload attachTracking(EngagementPayload payload) {
+            for (InteractionLogger logger : loggers) {
+                payload = logger.attachTracking(payload);
+            }
+            return payload;
+        }
+
+        @Override public ElementLogger withElement(LoggedElement element) { return first(logger -> logger.withElement(element)); }
+        @Override public ElementLogger withChildElement(LoggedElement element, LoggedElement parentElement) { return first(logger -> logger.withChildElement(element, parentElement)); }
+        @Override public EngagementPayload copyPayload(EngagementPayload cloner) { return first(logger -> logger.copyPayload(cloner)); }
+
+        @Override public String getScreenId() {
+            String id = first(logger -> {
+                String screenId = logger.getScreenId();
+                return screenId == null || screenId.isEmpty() ? null : screenId;
+            });
+            return id == null ? "" : id;
+        }
+
+        @Override public void logElements(List outNullVe) { each(logger -> logger.logElements(outNullVe)); }
+        @Override public void logElement(LoggedElement element) { each(logger -> logger.logElement(element)); }
+        @Override public void logChildElement(LoggedElement element, LoggedElement other) { each(logger -> logger.logChildElement(element, other)); }
+        @Override public void logParents(List loggableParents) { each(logger -> logger.logParents(loggableParents)); }
+        @Override public void setScreenKind(ScreenKind currentScreen) { each(logger -> logger.setScreenKind(currentScreen)); }
+        @Override public void logTimed(LoggedElement timerApiData, InteractionData logOptions) { each(logger -> logger.logTimed(timerApiData, logOptions)); }
+        @Override public void logClick(LoggedElement element, LoggingContext loggingContext, InteractionData interactionLoggingType) { each(logger -> logger.logClick(element, loggingContext, interactionLoggingType)); }
+        @Override public void setAnalyticsData(String clientAnalyticsData) { each(logger -> logger.setAnalyticsData(clientAnalyticsData)); }
+        @Override public void logWithParams(LoggedElement element, String logParams) { each(logger -> logger.logWithParams(element, logParams)); }
+        @Override public void pause() { each(logger -> logger.pause()); }
+        @Override public void resume() { each(logger -> logger.resume()); }
+        @Override public void reset() { each(logger -> logger.reset()); }
+        @Override public void logShown(LoggedElement element, InteractionData interactionLoggingType) { each(logger -> logger.logShown(element, interactionLoggingType)); }
+        @Override public void logInteraction(LoggedElement element, LoggingContext loggingContext, InteractionData interactionLoggingType) { each(logger -> logger.logInteraction(element, loggingContext, interactionLoggingType)); }
+        @Override public void logMessage(MessageLite element, ElementAction interactionLoggingType, InteractionData add) { each(logger -> logger.logMessage(element, interactionLoggingType, add)); }
+        @Override public void logHidden(LoggedElement element, InteractionData describeContents) { each(logger -> logger.logHidden(element, describeContents)); }
+        @Override public void logClientEvent(String flags, LoggedElement describeContents, InteractionData describeContents2) { each(logger -> logger.logClientEvent(flags, describeContents, describeContents2)); }
+        @Override public void flush() { each(logger -> logger.flush()); }
+        @Override public void switchToScreen(ScreenKind prevScreen, InteractionLoggingScreen parentScreen) { each(logger -> logger.switchToScreen(prevScreen, parentScreen)); }
+        @Override public void resumeScreen(InteractionLoggingScreen updateImpression) { each(logger -> logger.resumeScreen(updateImpression)); }
+        @Override public void attachToView(MessageLite payload, ElementAction dest, View srcView) { each(logger -> logger.attachToView(payload, dest, srcView)); }
+        @Override public void logInteractionType(int visualElementId, LoggedElement describeContents, InteractionData describeContents2) { each(logger -> logger.logInteractionType(visualElementId, describeContents, describeContents2)); }
+        @Override public void logInteraction(LoggedElement element, InteractionData data) { each(logger -> logger.logInteraction(element, data)); }
+        @Override public void logVisibility(LoggedElement element) { each(logger -> logger.logVisibility(element)); }
+        @Override public void logChildVisibility(LoggedElement child, LoggedElement parent) { each(logger -> logger.logChildVisibility(child, parent)); }
+        @Override public void logVisibility(Object element, Object clientData) { each(logger -> logger.logVisibility(element, clientData)); }
+        @Override public String getLoggingToken() { return first(logger -> logger.getLoggingToken()); }
+        @Override public InteractionLoggingScreen createScreen(ClickHandler parent, EngagementPayload cloner, InteractionData type) { return first(logger -> logger.createScreen(parent, cloner, type)); }
+        @Override public InteractionLoggingScreen createScreenOfKind(ClickHandler parent, ScreenKind kind, EngagementPayload payload, InteractionData element) { return first(logger -> logger.createScreenOfKind(parent, kind, payload, element)); }
+        @Override public InteractionLoggingScreen createScreenWithParent(ClickHandler parent, ScreenKind kind, EngagementPayload payload, InteractionData element, InteractionData others) { return first(logger -> logger.createScreenWithParent(parent, kind, payload, element, others)); }
+        @Override public InteractionLoggingScreen createScreenWithPayload(ClickHandler handler, EngagementPayload cloner, ScreenPayload parentScreen) { return first(logger -> logger.createScreenWithPayload(handler, cloner, parentScreen)); }
+        @Override public ViewTrackingData trackView(Object trackedViewTarget, ClickHandler handler) { return first(logger -> logger.trackView(trackedViewTarget, handler)); }
+        @Override public ViewTrackingData trackViewWithElement(Object trackedViewAncestor, ClickHandler handler, int visualElement) { return first(logger -> logger.trackViewWithElement(trackedViewAncestor, handler, visualElement)); }
+        @Override public void registerView(Object obj, ClickHandler handler, int visualElement) { each(logger -> logger.registerView(obj, handler, visualElement)); }
+        @Override public void log(amnm envelope, InteractionContext context) { each(logger -> logger.log(envelope, context)); }
+        @Override public void record(ElementKey key, Object element, Object clientData) { each(logger -> logger.record(key, element, clientData)); }
+        @Override public LoggedElement currentElement() { return first(logger -> logger.currentElement()); }
+        @Override public void logInteraction(LoggedElement element) { each(logger -> logger.logInteraction(element)); }
+    }
 }
